Travelling into the Time and Space dimension leaves the player with no way home. They arrive on top of the terrain at the same x and z, but nothing marks the way back. Unless they carry a second igniter, they are stuck. The dimension should provide a way back by itself. When someone arrives and there is no portal of this kind close to where they land, one should appear there. When a portal already stands nearby, for example the one they left through on the other side, they should land in it, and no further portal should be created.

Today the portal block's collision handler sends any entity that touches it either into the dimension or, from inside it, back to the overworld. It goes through `TeleporterCustom`. That teleporter's only job is to find the top of the destination's terrain with the `MOTION_BLOCKING` heightmap at the entity's block position. It then sets the entity there, keeping its exact x and z. Nothing is created at the arrival point. The only way to get a portal is the igniter, which calls `portalSpawn` at whatever position it is given. A player who steps through without a spare igniter has no route back.

The collision handler is already written as if a portal waits at the far end. Its comment says an arrival "standing in the portal at the other end" stays put until it has been out of a portal for a while. That works because the portal cooldown is set before `changeDimension`, and it is refreshed on every tick the entity keeps touching a portal. So landing inside a portal block is safe. The entity will not bounce straight back, as long as the cooldown survives the trip. For players it does, because the player object itself moves. For other entities the copy probably inherits the cooldown, but that still has to be checked.

The gap to close is in the teleporter. When an entity arrives, it should first look for a portal block of this kind near the arrival column and land in it if there is one. Only when there is none should it leave a fresh portal where it puts the entity. Reusing a nearby portal matters as much as creating one. Without reuse, every round trip would scatter a new portal block beside the old one, because the exact x and z drift by fractions of a block and the heightmap top can shift as terrain changes.

I keep the lookup inside `TeleporterCustom`. It is the one place that knows where the entity will land, and it already has the destination `ServerWorld`. A new static helper, `findPortal`, scans a cube of `SEARCH_RADIUS` (4) blocks in every direction around the heightmap top. It returns the nearest portal block by squared distance, or null. Candidates that cannot beat the current best are skipped before their block state is read. The block is compared by identity with the `portal` object holder, in the same way the tests already compare against `TimeandSpaceDDimension.portal`. When a portal is found, the entity is placed at the centre of that block, at x + 0.5 and z + 0.5, at the portal's own y. Otherwise `portal.portalSpawn(destWorld, top)` places a new block, and the entity keeps today's position. Going through `portalSpawn` means the same call places the block for the igniter and for arrivals.

I considered searching a larger area, or only the arrival column. A single column misses a portal that is one block off, and that happens easily, since the player walks into the portal from its side. A large area costs many block reads per teleport and may load extra chunks. A radius of 4 stays within the loaded neighbourhood around the arrival point and still catches a portal the player just used.

Edge cases. `portal` is an object holder and could be null if registration failed. In that case the helper returns null and no block is placed, so arrival behaves exactly as it does now. Because the portal block does not block motion, the heightmap top over an existing portal is the portal's own position or the air just above it. The search therefore always covers it. If the destination has no terrain at that column, the new portal is simply placed at whatever top the heightmap reports, which is the same height the entity is already set to. Writing outside the world's height fails silently, so that case needs no special handling.

Here is an example. An entity at x 100.3, z -20.7 enters the dimension, and the heightmap top there is block (100, 70, -21). Today it lands at (100.3, 70, -20.7) and nothing else happens. With the change, no portal is within 4 blocks, so a portal block appears at (100, 70, -21) and the entity lands at the same point, inside it. Walking off and back into that portal sends it to the overworld at the same x and z. The igniter-made portal it originally used stands within a block or two of the heightmap top there, so it lands at that portal's centre, for instance (100.5, 64, -20.5), and no second overworld portal is created.

The comments have to follow the change. The class comment should say that travel leaves return portals behind. The comment on `portalSpawn` should say it serves arrivals as well as the igniter. The teleporter's comment should describe reuse and placement instead of only "on top of the destination's blocks". The collision handler and its cooldown logic stay as they are. The igniter keeps calling `portalSpawn` in the same way, and `type` and `portal` keep their meaning for the tests.

A test should send an entity into the dimension and assert that the block at its arrival position is `TimeandSpaceDDimension.portal`. It should send it back, then in again, and assert that the dimension still holds exactly one portal block near that spot. It should also check that an entity arriving next to an existing portal lands on that portal's block position, not on the heightmap top of its own column.

@@ -20,8 +20,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The Time and Space dimension: its portal block and the igniter that places it. The dimension
- * itself is declared by data/pui_pui/dimension/timeand_space_d.json.
+ * The Time and Space dimension: its portal block, the igniter that places it, and the return
+ * portals that travel leaves behind. The dimension itself is declared by
+ * data/pui_pui/dimension/timeand_space_d.json.
  */
 @PuiPuiModElements.ModElement.Tag
 public class TimeandSpaceDDimension extends PuiPuiModElements.ModElement {
@@ -44,7 +45,8 @@
 		}
 
 		/**
-		 * Places the portal at the position the igniter gives.
+		 * Places the portal at the position the igniter gives, or where a traveller arrives with no
+		 * portal nearby.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_180501_a(pos, this.func_176223_P(), 3);
@@ -70,15 +72,54 @@
 		}
 	}
 	/**
-	 * Arrival at the same x and z, on top of the destination's blocks.
+	 * Arrival at the same x and z. An entity lands in a portal of this kind found close to that
+	 * column, so travelling back and forth reuses one pair of portals; where there is none, it lands
+	 * on top of the destination's blocks and a portal is left there for the way back.
 	 */
 	private static class TeleporterCustom implements ITeleporter {
+		/**
+		 * How many blocks from the arrival point, in every direction, an existing portal is looked for.
+		 */
+		private static final int SEARCH_RADIUS = 4;
+
 		@Override
 		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 			Entity arrived = repositionEntity.apply(false);
 			BlockPos top = destWorld.func_205770_a(Heightmap.Type.MOTION_BLOCKING, arrived.func_233580_cy_());
+			BlockPos existing = findPortal(destWorld, top);
+			if (existing != null) {
+				arrived.func_70107_b(existing.func_177958_n() + 0.5, existing.func_177956_o(), existing.func_177952_p() + 0.5);
+				return arrived;
+			}
+			if (portal != null)
+				portal.portalSpawn(destWorld, top);
 			arrived.func_70107_b(arrived.func_226277_ct_(), top.func_177956_o(), arrived.func_226281_cx_());
 			return arrived;
 		}
+
+		/**
+		 * The portal block nearest to the given position within SEARCH_RADIUS, or null if there is none.
+		 */
+		private static BlockPos findPortal(ServerWorld world, BlockPos around) {
+			if (portal == null)
+				return null;
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+				for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+					for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance >= nearestDistance)
+							continue;
+						BlockPos candidate = new BlockPos(around.func_177958_n() + dx, around.func_177956_o() + dy, around.func_177952_p() + dz);
+						if (world.func_180495_p(candidate).func_177230_c() == portal) {
+							nearest = candidate;
+							nearestDistance = distance;
+						}
+					}
+				}
+			}
+			return nearest;
+		}
 	}
 }
